The drag and fling limits of this layout are static, so every instance in the app shares one distance threshold and one release velocity. A screen that wants a shorter or stiffer swipe can only get it by changing the value for every other swipeable row as well. Each layout should be able to have its own distance and velocity limits. Layouts that set nothing should keep following the shared values exactly as they do today, including later changes to those shared values. Existing code that assigns the static fields must keep working.

Today the layout decides everything from two static ints. In onTouchEvent, on every move it compares totalDeltaX, measured from downX, against swipeThreshold and calls onSlide while the drag is past it. On up or cancel it reads the x velocity from the tracker and calls onFinish when flingVelocity is below that velocity or swipeThreshold is below totalDeltaX. The comment on the fields says it openly: the values are static, so all instances share them. A list with swipeable rows and a drawer-like panel in the same app cannot use different limits. Whichever screen writes the static last wins for everyone.

I want a per-instance value that overrides the shared one without changing what the shared one means. The obvious alternative is to turn the statics into instance fields. But flingVelocity and swipeThreshold are public and static, so other code may well assign them. Removing or de-staticising them would break that. Another option is to copy the static values into instance fields in the constructors. That quietly changes behaviour: today, assigning the static after a layout exists still affects that layout, and a copy made at construction would not. So the statics stay and keep being read at event time. An instance override is consulted first.

For the override I use two private ints, ownFlingVelocity and ownSwipeThreshold, starting at -1 to mean "not set". A negative threshold or velocity has no sensible meaning here, because both comparisons are about rightward distance and rightward speed. So a negative sentinel cannot collide with a real setting. The setters clamp any negative argument back to -1, so passing a negative value is the way to drop an override. The getters return the override when it is zero or more and the static otherwise. Keeping the fields private and going through getSwipeThreshold and getFlingVelocity keeps the fallback rule in one place.

The two places that read the statics, the move branch and the release branch, switch to the getters. Nothing else in the touch logic changes. The interception test in onInterceptTouchEvent still compares changeX with the absolute changeY and involves no threshold, so it is untouched. The velocity tracker handling, the recycle on up or cancel, and the return of super.onTouchEvent stay as they are.

Comments that become false need mending. The move comment says onSlide fires once the drag passes 200 px, which is only true with the default now. The release comment's examples are written against 600 px/s and 200 px, so I qualify them as holding for the defaults. The field comment gains a sentence saying the statics act as defaults. The header comment gets a short line about per-instance overrides.

An example with the defaults: a 150 px drag released at 800 px/s. In the release branch, 600 < 800 is true, so onFinish fires. That holds under both the present and the new lines, because with no override getFlingVelocity returns 600 and getSwipeThreshold returns 200. Now call setFlingVelocity(1000) on one layout and repeat the gesture on it. 1000 < 800 is false and 200 < 150 is false, so no onFinish. A second layout with no override still finishes on the same gesture. With the present code, the only way to get the first result is to set the static to 800 or more, and then the second layout stops finishing too.

A second example covers the move branch. Call setSwipeThreshold(100) and drag 150 px right from the down point. totalDeltaX is 150, and 150 > 100 is true, so onSlide is called on that move and on each later one while the drag stays past 100. Under the present lines, 150 > 200 is false and onSlide is not called. Releasing that drag slowly now also finishes, since 100 < 150.

Edge cases. An override of zero is legal. With a zero threshold, any move with a positive totalDeltaX reports onSlide, and any release right of the down point finishes. With a zero fling velocity, any positive x velocity finishes. A leftward fling gives a negative xv and still never passes, because the comparison is strict and the override cannot be negative. If a layout has an override and the static is then changed, the override still wins. If the override is cleared with a negative value, the layout picks up whatever the static is at that moment. Both overrides are independent, so a caller can tune only the distance and leave velocity shared. The units stay as before: pixels for the threshold and pixels per second for the velocity, matching computeCurrentVelocity(1000).

A test should pin down four things. Without any setter call, getSwipeThreshold and getFlingVelocity track assignments to the static fields. After a setter call they return the override regardless of the static. A negative argument restores the fallback. The finish decision follows the effective values: with the fling override at 1000, a release at 800 px/s and a 150 px drag does not call onFinish, while an untouched instance does. For the move branch, a listener on a layout with a threshold of 100 should receive onSlide for a 150 px drag, and one on a default layout should not.

@@ -2,7 +2,8 @@
  * Detects a rightward drag over its children. Interception starts once a move heads more right
  * than vertically; onTouchEvent then reports the drag to the SlideListener and decides on release
  * whether the slide finished. Both touch methods update the shared lastX, lastY and downX, so each
- * delta is measured from the previous event seen by either method.
+ * delta is measured from the previous event seen by either method. Each instance may override the
+ * shared distance and velocity thresholds; without an override it follows the static defaults.
  */
 package com.orange.apple.ui;
 
@@ -21,13 +22,17 @@
     public VelocityTracker velocityTracker;
     /**
      * flingVelocity here and swipeThreshold below are static, so all instances share them; the
-     * first is in pixels per second, the second in pixels.
+     * first is in pixels per second, the second in pixels. They act as defaults: an instance that
+     * sets its own value through setFlingVelocity or setSwipeThreshold uses that value instead.
      */
     public static int flingVelocity = 600;
     public int downX;
     public int totalDeltaX;
     public static int swipeThreshold = 200;
     public SlideListener listener;
+    /** Per-instance overrides; a negative value means the static default is used. */
+    private int ownFlingVelocity = -1;
+    private int ownSwipeThreshold = -1;
 
     public RightSlideLinearLayout(Context context) {
         super(context);
@@ -81,9 +86,9 @@
                 int deltaY = currentY - lastY;
 
                 totalDeltaX = currentX - downX;
-                // onSlide fires on every move once the drag from the down point passes 200 px, not
-                // just the first time.
-                if (totalDeltaX > swipeThreshold){
+                // onSlide fires on every move once the drag from the down point passes the swipe
+                // threshold (200 px unless overridden), not just the first time.
+                if (totalDeltaX > getSwipeThreshold()){
                     if(listener != null){
                         listener.onSlide(currentX, currentY, deltaX, deltaY);
                     }
@@ -96,9 +101,9 @@
                 totalDeltaX = currentX - downX;
                 int xv =(int) velocityTracker.getXVelocity();
 
-                // Either test is enough: a 150 px drag released at 800 px/s passes on velocity,
-                // and a slow 250 px drag passes on distance.
-                if (flingVelocity < xv || swipeThreshold < totalDeltaX){
+                // Either test is enough: with the defaults, a 150 px drag released at 800 px/s
+                // passes on velocity, and a slow 250 px drag passes on distance.
+                if (getFlingVelocity() < xv || getSwipeThreshold() < totalDeltaX){
                     if(listener != null){
                         listener.onFinish();
                     }
@@ -125,6 +130,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the release velocity, in pixels per second, that this instance must exceed to report a
+     * finished slide. A negative value drops the override and follows flingVelocity again.
+     */
+    public void setFlingVelocity(int velocity) {
+        ownFlingVelocity = velocity < 0 ? -1 : velocity;
+    }
+
+    /**
+     * Returns the fling velocity in effect for this instance, in pixels per second: its own
+     * override if one is set, otherwise the shared flingVelocity.
+     */
+    public int getFlingVelocity() {
+        return ownFlingVelocity >= 0 ? ownFlingVelocity : flingVelocity;
+    }
+
+    /**
+     * Sets the drag distance, in pixels, that this instance must exceed before it reports onSlide
+     * and, on release, a finished slide. A negative value drops the override and follows
+     * swipeThreshold again.
+     */
+    public void setSwipeThreshold(int threshold) {
+        ownSwipeThreshold = threshold < 0 ? -1 : threshold;
+    }
+
+    /**
+     * Returns the swipe threshold in effect for this instance, in pixels: its own override if one
+     * is set, otherwise the shared swipeThreshold.
+     */
+    public int getSwipeThreshold() {
+        return ownSwipeThreshold >= 0 ? ownSwipeThreshold : swipeThreshold;
+    }
+
     public interface SlideListener{
         public void onSlide(int currentX, int currentY, int deltaX, int deltaY);
         public void onFinish();
